A breach that solves every daemon pays exactly the sum of the single daemon rewards. Nothing rewards a clean run over a partial one. Players should get a clear bonus for a full breach, so that planning a path through all three daemons is worth the extra effort.

Today `finish` walks `s.state` and adds `s.rewards[d]` for every daemon marked 1, so the payout is a plain sum. Those rewards already have the level multiplier baked in. Solving all three daemons earns no more than the three pieces added up. This is the hardest outcome, because the buffer is short and the timer shrinks on retries, yet nothing marks it as special. The session already knows whether every daemon was solved, since `s.state` holds one byte per daemon. No new state has to be tracked.

I want a single tunable constant next to `BASE_REWARD`: a fractional bonus applied to the whole payout when every daemon is solved. It should be applied once and rounded once, the same way the level rewards are rounded. I could instead add a flat eddie amount. That would ignore the level, though, while a percentage scales with `REWARD_MULT` as every other reward does. I could also give each daemon its own bonus inside the reward baking in `open`. That would blur the point of the bonus, which is a property of the whole run and not of any one daemon.

In the loop I count the solved daemons. If the count equals `s.state.length`, I scale `reward` by `1.0 + FULL_BREACH_BONUS` and round it. Level I with all three solved gives 2000 + 3000 + 5000 = 10000 today, and 12500 with a 0.25 bonus. Level III gives 3000 + 4500 + 7500 = 15000 today, and 18750 with the bonus. A run that solves two of three daemons is unchanged, for example 2000 + 3000 = 5000 at level I.

The all-solved state can arise only from `pick`, which calls `finish` at once when no daemon is left open, so `close` never finds it. That path goes through `finish`, so the bonus applies there. Once the loop has run, unsolved daemons are flipped to 2 while solved ones stay 1, so the count could be taken inside the loop or afterwards. The boosted amount flows through the existing `reward > 0` branch into `setEddies` and into `sendState`, so the client's reported reward includes the bonus. Any test that pins an exact payout for a full breach probably needs its expected value raised. A new test should check that a full solve gives 12500 at level I and that a partial solve still pays the plain sum.

@@ -42,6 +42,11 @@
 	public static final String[] CODES = {"1C", "55", "7A", "BD", "E9", "FF"};
 	/** Base reward per daemon; multiplied by the level's reward multiplier. */
 	public static final int[] BASE_REWARD = {2000, 3000, 5000};
+	/**
+	 * Extra share of the whole payout when every daemon is solved (a full breach). Example: 0.25
+	 * turns level I's 10000 into 12500.
+	 */
+	public static final double FULL_BREACH_BONUS = 0.25;
 	/** Per-block cooldown after a successful hack (ticks; 20 min). The terminal stays dead until it expires. */
 	public static final long COOLDOWN_TICKS = 24_000;
 
@@ -410,12 +415,18 @@
 		SESSIONS.remove(player.getUUID());
 
 		int reward = 0;
+		int solved = 0;
 		for (int d = 0; d < s.state.length; d++) {
 			if (s.state[d] == 1) {
 				reward += s.rewards[d];
+				solved++;
 			} else {
 				s.state[d] = 2; // unsolved daemons count as lost
 			}
+		}
+		// Full breach: every daemon solved, so the whole payout gets the bonus, rounded once.
+		if (solved > 0 && solved == s.state.length) {
+			reward = (int) Math.round(reward * (1.0 + FULL_BREACH_BONUS));
 		}
 
 		Map<String, Integer> attempts = ATTEMPTS.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
